Tapping "No Notification For Today" should always ask the server to stop sending notifications. Today that request is tied to the analytics step. It is skipped when the intent has no extras, and if queuing it throws, the analytics events are skipped too. The server request and the analytics should be independent, so a tap always queues the mute and a failure in one never cancels the other.

For the "No Notification For Today" action, onHandleIntent stores today's date, calls trackNotificationAnalytics and then cancels the notification. The only call to muteNotification is inside trackNotificationAnalytics. It sits within the `if (bundle != null)` block, as the first statement of the inner try, ahead of the two analytics payloads. So the request that tells the server to stop depends on an analytics helper. When `data.getExtras()` returns null, the mute is never queued, as the method's Javadoc already says. The date is still stored and the notification is still cancelled, so the device looks muted but the server was never told. In the other direction, an exception thrown while queuing the mute (for example from ApiClient or the content resolver) is caught by the inner catch, so the AnalyticsModel list and the Facebook bundle are never sent.

The cause is that a user-facing action lives inside the analytics method. I want onHandleIntent to queue the mute itself, right after storing the date and before calling trackNotificationAnalytics. That also fits how muteNotification already works: it reads the pnmId field, which onHandleIntent sets, and none of the campaign fields that trackNotificationAnalytics fills, so nothing ties it to that method. I considered passing pnmId as a parameter, but muteNotification is public and the field model is documented at the top of the class, so I keep both as they are.

Until now, an exception from muteNotification was swallowed by the inner catch in trackNotificationAnalytics, and the service never crashed. To keep that, the new call gets its own try/catch that logs under the same "dsjhnma" tag, in the style of the existing "analyticsExp" line. Inside trackNotificationAnalytics the call and its comment go away, and the analytics list becomes the first step of the inner try. Three comments become false and need mending: the Javadoc sentence "nothing is sent, not even the mute request", the comment before the trackNotificationAnalytics call that says the mute is queued there, and the class header that lists muteNotification as a step of trackNotificationAnalytics. Order is otherwise unchanged. The mute is still queued before the analytics and before the cancel, and enqueue still returns at once, so the cancel does not wait.

Take an intent with action "No Notification For Today" and no extras at all. Today the date is stored, trackNotificationAnalytics sees a null bundle and does nothing, and cancel(0) runs. The server gets no request. After the fix, the same intent queues submitNotification with the ANDROID_ID, the user id, "no_more" and a null pnmId, because getStringExtra returns null. Retrofit probably drops or sends that as empty depending on how the API declares it. Next, take an intent with extras where queuing the mute throws. Today nothing reaches the Facebook logger or AppUtils.logEvent. After the fix, the exception is logged as "muteExp:" and both analytics payloads still go out.

A test should drive onHandleIntent with the action and no extras and check that the mute request is attempted. It should also check that, with normal extras, the fields are still filled as before, so className still reads "Tips" as the existing test expects.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a notification's action buttons, one intent at a time on the IntentService
  * worker thread. For the "No Notification For Today" action, onHandleIntent stores today's date in
- * the session. It then calls trackNotificationAnalytics, which copies the intent extras into the
- * string fields, calls muteNotification, and sends the same values to the Facebook logger and to
+ * the session and queues the mute request. It then calls trackNotificationAnalytics, which copies
+ * the intent extras into the string fields and sends the same values to the Facebook logger and to
  * AppUtils.logEvent. Finally onHandleIntent cancels the notification. The fields are shared state:
  * pnmId must be set by onHandleIntent before muteNotification reads it. Each call in
  * trackNotificationAnalytics overwrites the campaign fields.
@@ -130,8 +130,16 @@
             SessionUtils.storeValue(getApplicationContext(), "keyNoNotificationDate", formattedDate);
 
 
-            // Runs before the cancel. The mute request is only queued there, so the notification
-            // is cancelled without waiting for the server.
+            // Queued here rather than in trackNotificationAnalytics, so the server is asked to
+            // stop even when the intent has no extras or the analytics fail. enqueue returns at
+            // once, so the notification is cancelled without waiting for the server.
+            try {
+                muteNotification();
+            } catch (Exception e) {
+                Log.d("dsjhnma", "muteExp:" + e.toString());
+            }
+
+            // Analytics only; an exception while queuing the mute above does not skip them.
             trackNotificationAnalytics(intent);
 
             // Only matches a notification that was posted without a tag under this id.
@@ -144,7 +152,8 @@
      * Builds two payloads from the same extras: a list of AnalyticsModel pairs for
      * AppUtils.logEvent and a Bundle for the Facebook logger. The inner catch logs an exception
      * and stops the remaining steps. The outer catch ends the method without logging. When the
-     * intent has no extras, nothing is sent, not even the mute request.
+     * intent has no extras, nothing is sent. The mute request is not part of this method;
+     * onHandleIntent queues it beforehand.
      */
     public void trackNotificationAnalytics(Intent data) {
         ArrayList<AnalyticsModel> analyticsModelsTriggerWithoutPopUp = new ArrayList<>();
@@ -173,11 +182,6 @@
                 try {
 
 
-                    // The mute request goes first. Only an exception thrown while queuing it skips
-                    // the analytics below; a server failure arrives later in its callback.
-                    muteNotification();
-
-
                     // The list holds 15 pairs; article_id appears only in the Bundle below.
                     analyticsModelsTriggerWithoutPopUp.add(new AnalyticsModel("user_id", SessionUtils.getUserId(getApplicationContext())));
                     analyticsModelsTriggerWithoutPopUp.add(new AnalyticsModel("noti_type", notiType));
